The run tests only ever look for changes and matches in a.gradle. b.gradle is used only as the file that must not show up. Nothing checks that a change or a search result in the second file is written under its own path. Nothing checks a search that hits both files, where each file should get its own marked diff and its own data table row. That multi-file case is never run in streaming mode either. The options check also confirms only one of the two ReplaceText options. Please add cases that cover these gaps.

The test class builds one LST jar from two files, a.gradle with "hello world\nhello again\n" and b.gradle with "bye\n", and runs recipes over it. Every positive assertion concerns a.gradle. textChangeWritesFixPatchAndProperties replaces "hello". searchWritesSearchPatchAndDataTable and activeRecipeStreams search for "hello". In all three, b.gradle matters only as the file that must be absent from the patch or the data table. If the run command wrote every diff under the first file's path, or stopped after the first changed file, these tests would still pass.

The cases that attribute results by file are still missing. One is a change that lands only in the second file. Another is a search that lands in both files and so has to produce two separate diffs and two data table rows with their own counts.

There is also a small gap in the first test. Its comment says the properties file records the options given. The assertion checks find=hello and the recipe name, but not replace=howdy. I can sharpen that check without changing anything it already asserts.

For the second-file change I run ReplaceText with find=bye and replace=ciao. Only b.gradle holds "bye". Under the same behaviour the first test relies on, a.gradle has no match, so it is returned unchanged and gets no diff. fix.patch should then hold "--- a/b.gradle\n+++ b/b.gradle\n" and "-bye\n+ciao\n", and it must not mention a.gradle at all. I also check that recipe.properties records find=bye and replace=ciao, so the second option is confirmed with values that differ from the first test. I do not assert anything about search.patch here, because nothing in the file pins down whether a pure fix run leaves one behind.

For the search over both files I pick FindText with text=e. In a.gradle, "hello world" has one e and "hello again" has one e, so the count is 2. In b.gradle, "bye" has one e. That differs from the existing hello search, which gives a single row for a.gradle with occurrences 2 and nothing for b.gradle. With e the table should hold two rows, a.gradle with 2 and b.gradle with 1. The patch should carry the whole-file marker on both files. For a.gradle that is "-hello world\n+ヽfound eﾉhello world\n hello again\n", the same shape the existing assertSearchResults expects for hello. For b.gradle it is "-bye\n+ヽfound eﾉbye\n". I also check that each file has its own header pair, so a hunk cannot be credited to the wrong path. As in the existing search assertions, fix.patch must not exist.

Row order in the data table depends on how the run visits source files, and the existing test never had to face that because it has only one row. I do not want to pin an order nobody promised, so I compare the rows as a set. The row maps are compared through Map.equals, as the existing List.of(Map.of(...)) check already does, so Integer occurrences compare the same way in a HashSet. Putting the rows into a HashSet would hide a duplicated row. To catch that, I also assert that there are exactly two rows.

Streaming is the other axis. activeRecipeStreams covers streaming only through the single-file hello search. Streaming is where per-file handling is most likely to slip, since files are handled one at a time. So I run the same two-file search again with --streaming, passing the recipe through --recipe. This keeps it separate from the active.recipe mechanism, which the existing test already covers. Both variants share one private helper next to assertSearchResults, so the expected hunks and rows are written once. I could have given assertSearchResults parameters for the text and the expected rows instead. But its single-row assertion and comment are specific to hello, and rewriting it would loosen nothing but change two existing call sites for no gain. A sibling helper is clearer.

Nothing else in the class needs to change. The per-test runDir means each new test writes its own fix.patch, search.patch and tables, so they do not collide with the existing ones. The shared @BeforeAll jar and installed recipes are reused as they are. The only new imports are java.util.HashSet and java.util.Set for the set comparison.

Together the new cases pin down four things. A change in the second file is reported under b.gradle alone. A search that matches both files yields a hunk per file with the right path. Per-file counts stay separate, 2 for a.gradle and 1 for b.gradle, rather than being summed into one row. Streaming gives the same result. The sharpened properties check makes sure both ReplaceText options reach recipe.properties. No existing assertion is weakened or removed.

@@ -13,8 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,7 +71,19 @@
         String properties = Files.readString(runDir.resolve("recipe.properties"));
         // The properties file records both the options given and the recipe name.
         assertTrue(properties.contains("find=hello") && properties.contains("org.dorlerio.recipe=org.example.ReplaceText"), properties);
+        assertTrue(properties.contains("replace=howdy"), properties);
         assertTrue(Files.readString(runDir.resolve("m")).contains("moderne_cli_run_stages_seconds_count{"));
+    }
+
+    @Test
+    void textChangeInSecondFileOnly() throws Exception {
+        run("--recipe", "org.example.ReplaceText", "-P", "find=bye", "-P", "replace=ciao");
+        String fix = Files.readString(runDir.resolve("fix.patch"));
+        // Only b.gradle holds "bye", so its diff is the only one and carries its own path.
+        assertTrue(fix.contains("--- a/b.gradle\n+++ b/b.gradle\n") && fix.contains("-bye\n+ciao\n"), fix);
+        assertFalse(fix.contains("a.gradle"), fix);
+        String properties = Files.readString(runDir.resolve("recipe.properties"));
+        assertTrue(properties.contains("find=bye") && properties.contains("replace=ciao"), properties);
     }
 
     @Test
@@ -86,6 +100,18 @@
         assertSearchResults();
     }
 
+    @Test
+    void searchCoversEveryMatchingFile() throws Exception {
+        run("--recipe", "org.example.FindText", "-P", "text=e");
+        assertBothFilesFound();
+    }
+
+    @Test
+    void streamingSearchCoversEveryMatchingFile() throws Exception {
+        run("--recipe", "org.example.FindText", "--streaming", "-P", "text=e");
+        assertBothFilesFound();
+    }
+
     private void assertSearchResults() throws Exception {
         String search = Files.readString(runDir.resolve("search.patch"));
         // The search marker marks the whole file, so its printed text goes before the first line,
@@ -95,6 +121,20 @@
         // Exactly one row: a.gradle holds "hello" twice, and b.gradle, with none, adds no row.
         assertEquals(List.of(Map.of("sourcePath", "a.gradle", "occurrences", 2)),
                 new StoredDataTable(runDir, "org.example.table.Matches").getRowData());
+    }
+
+    private void assertBothFilesFound() throws Exception {
+        String search = Files.readString(runDir.resolve("search.patch"));
+        // "e" occurs in both files, so each gets its own marked diff under its own path.
+        assertTrue(search.contains("--- a/a.gradle\n+++ b/a.gradle\n")
+                && search.contains("-hello world\n+ヽfound eﾉhello world\n hello again\n"), search);
+        assertTrue(search.contains("--- a/b.gradle\n+++ b/b.gradle\n") && search.contains("-bye\n+ヽfound eﾉbye\n"), search);
+        assertFalse(Files.exists(runDir.resolve("fix.patch")));
+        // One row per file with its own count: twice in a.gradle, once in b.gradle. Row order is not pinned.
+        List<Map<String, Object>> rows = new StoredDataTable(runDir, "org.example.table.Matches").getRowData();
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(Set.of(Map.of("sourcePath", "a.gradle", "occurrences", 2), Map.of("sourcePath", "b.gradle", "occurrences", 1)),
+                new HashSet<>(rows));
     }
 
     @Test
